When enrolling a sign token fails, the error does not say where. Three different steps of starting an enrollment all fail with the same text, "Dyadic enroll failed", and the two ways of failing at the end read almost alike. If the failure comes after the token has been created, the caller gets no handle and so never learns which token was involved. Every enrollment failure should say which step went wrong and, once a token exists, give its id. Error codes, the order of the steps and successful enrollments must stay as they are.

The constructor runs three library calls in a row: it updates the server info, creates the token and prepares the enrollment request. Each yields a DYStatus, directly or through its result object, and each nonzero code leads to the same createError call with the literal "Dyadic enroll failed". The status is passed along, so some detail probably survives in the resulting error, but a status code on its own does not tell which of the three calls returned it. Those causes are quite different: bad server info, a local token that could not be created, and a token that exists but could not produce a request.

The finalize method has a milder form of the same problem. When updateEnrollmentRequest returns a nonzero status, the promise is rejected with "failed to finalize Dyadic Enroll". When finalizeEnrollmentRequest returns false, it is rejected with "Failed to finalize dyadic enrollment". Only capitals and one word ending separate them, though the first means the server's reply was not accepted and the second means the last local step did not succeed. The second case matters more, because it has only a boolean and no status: the text is all there is to go on.

There is also the question of which token is affected. If preparing the request fails, the token has already been created and tokenId already assigned, but the constructor throws, so the caller never holds an object to ask for the id. TarsusHostImpl builds the handle directly from a context, a username and the options, so on that path the exception is the only thing it receives. Putting the id in the text is the cheapest way to get that fact out.

I want one place that knows the steps, so I add a private enum, Step, with five constants in running order, each carrying a short phrase. A private describeFailure builds the text from the step, and checkStep applies the nonzero test that the constructor repeats three times. I could simply write five distinct literals in place, but then the rule about when to add the token id would be spread over several sites, and the triple status check would stay. A new exception type or a new error code per step would be more structured, but it would change what callers handle, and clearer wording does not need that.

For the id, describeFailure looks at signToken and not at a flag per step. The field is assigned only after the creation check passes, so the first two steps produce no id and the later three do. This relies on the inherited field starting out as null, which it probably does, since the superclass constructor is given nothing but the context. I read the id through getUID, the same call that fills tokenId, so the two agree.

Take a creation result whose status code is 5. Today createError receives "Dyadic enroll failed"; afterwards it receives "Dyadic enroll failed: could not create sign token", with the same status object. Now take a token with the id abc whose request preparation returns code 5. Today the text is again "Dyadic enroll failed", identical to the first case. Afterwards it is "Dyadic enroll failed: could not prepare enrollment request (token abc)". If finalizeEnrollmentRequest returns false for that token, the rejection becomes "Dyadic enroll failed: could not complete enrollment (token abc)", still with AuthenticationErrorCode.Internal.

The visible difference is therefore limited to wording. Constructor failures keep their old text as a prefix, so a reader searching for "Dyadic enroll failed" still finds them, while anything comparing the whole string would stop matching. The two finalize texts change completely and now share that prefix. It still has to be checked whether any caller compares these strings or shows them to the end user, where a token id would look out of place.

The flow must not move. checkStep throws at the same points as the present if blocks, so a token is still created only after the server info is accepted, and the request is stored only after its status is checked. In finalize, the condition that guards finalizeEnrollmentRequest stays as it is, and success still resolves true. I leave that method's own status test in place, because it rejects a promise and must not throw.

A test should drive each of the five failures separately and pin the full text, including that the id is absent for the server info and creation steps and present for the other three. It should also confirm that a failed step prevents the later library calls, that the last failure keeps the Internal code, and that an all-zero run still yields a handle whose finalize resolves true.

@@ -2,7 +2,8 @@
  * Enrolls a new RSA sign token for an account in the DYMobile library. The constructor pushes
  * clientData as server info, creates the token under the account name, and prepares an enrollment
  * request. It stores the request JSON and context for the caller to send to the server. finalize
- * applies the server's reply and completes enrollment, resolving true or rejecting.
+ * applies the server's reply and completes enrollment, resolving true or rejecting. Every failure
+ * text names the step that failed and, once the token exists, the token's id.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -30,14 +31,27 @@
 public class DyadicEnrollHandle extends DyadicSdkOperation {
     private static final String LOG_TAG = TransmitLogger.getTag(DyadicEnrollHandle.class);
 
+    // The steps of one enrollment in the order they run. The first three belong to the constructor,
+    // the last two to finalize. The description completes the phrase "could not ...".
+    private enum Step {
+        UPDATE_SERVER_INFO("update server info"),
+        CREATE_TOKEN("create sign token"),
+        PREPARE_REQUEST("prepare enrollment request"),
+        APPLY_RESPONSE("apply server response"),
+        COMPLETE("complete enrollment");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     public DyadicEnrollHandle(Context context, String account, JSONObject clientData) throws AuthenticationError {
         super(context);
         // A nonzero status at any of the three steps aborts construction with an
         // AuthenticationError, so a constructed handle always holds a token and a request.
-        DYStatus status = DYMobile.getInstance().updateServerInfo(clientData);
-        if (status.getCode() != 0) {
-            throw createError(LOG_TAG, "Dyadic enroll failed", status);
-        }
+        checkStep(Step.UPDATE_SERVER_INFO, DYMobile.getInstance().updateServerInfo(clientData));
 
         // The same parameters go to both createToken and createEnrollmentRequest, and the account
         // string fills both name arguments of createToken.
@@ -46,22 +60,32 @@
         extraParams.put("SIGN_TOKEN_TYPE", IDYSignToken.SignTokenType.RSA.toString());
 
         DYTokenFactory.DYCreateTokenResult createResult = DYSign.getInstance().getFactory().createToken(account, account, createCredentials(), extraParams);
-        status = createResult.getStatus();
-        if (status.getCode() != 0) {
-            throw createError(LOG_TAG, "Dyadic enroll failed", status);
-        }
+        checkStep(Step.CREATE_TOKEN, createResult.getStatus());
         signToken = (IDYSignToken) createResult.getToken();
         // tokenId is set only after creation succeeds; it is the value getTokenId returns to the
         // caller.
         tokenId = signToken.getUID();
 
         DYProxyRequest proxyRequest = ((IDYSignToken)createResult.getToken()).createEnrollmentRequest(createCredentials(), extraParams);
-        status = proxyRequest.getStatus();
-        if (status.getCode() != 0) {
-            throw createError(LOG_TAG, "Dyadic enroll failed", status);
-        }
+        checkStep(Step.PREPARE_REQUEST, proxyRequest.getStatus());
         setServerRequest(proxyRequest.getServerRequest());
         setDyContext(proxyRequest.getContext());
+    }
+
+    // Throws the AuthenticationError for the given step when its status is nonzero.
+    private void checkStep(Step step, DYStatus status) throws AuthenticationError {
+        if (status.getCode() != 0) {
+            throw createError(LOG_TAG, describeFailure(step), status);
+        }
+    }
+
+    // signToken is set only after creation succeeds, so earlier failures carry no token id.
+    private String describeFailure(Step step) {
+        String text = "Dyadic enroll failed: could not " + step.description;
+        if (signToken == null) {
+            return text;
+        }
+        return text + " (token " + signToken.getUID() + ")";
     }
 
     @Override
@@ -71,12 +95,12 @@
         // is tried only when updateEnrollmentRequest returns status 0.
         DYStatus status = signToken.updateEnrollmentRequest(serverResponse, createCredentials(), getDyContext()).getStatus();
         if (status.getCode() != 0){
-            promise.reject(createError(LOG_TAG, "failed to finalize Dyadic Enroll",status));
+            promise.reject(createError(LOG_TAG, describeFailure(Step.APPLY_RESPONSE), status));
         } else{
             if (signToken.finalizeEnrollmentRequest(getDyContext())){
                 promise.resolve(true);
             }else{
-                promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,"Failed to finalize dyadic enrollment"));
+                promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, describeFailure(Step.COMPLETE)));
             }
         }
         return promise;
